The export tests only ever write 44100 Hz stereo, and for WAV they check the RIFF size and the data chunk but never the fields that tell a player how to read the samples. A WAV header with a wrong rate or channel count would go unnoticed. Let the tests export other sample formats, and cover a 48000 Hz mono WAV, including its header fields and samples.

The export helper passes 44100, 2 and 16 to writeHeader as literals, and it works out the duration with the same assumptions: pcm.length / 4 * 1000 / 44100. Every export made through it is therefore 16-bit stereo at one rate. The class comment lists what is checked for WAV, the RIFF size and the data chunk, and the format chunk is not among them. Together these leave a gap: if the writer ignored its rate and channel arguments and always described 44100 Hz stereo, nothing here would fail, though a mono file would then play at the wrong speed.

I want the rate and the channel count to be choices of the helper. The three-argument export stays and hands 44100 and 2 to a longer form, so the tests that use it keep their arguments to writeHeader. For 120000 bytes the duration is still 30000 frames and 680 ms, because 2 bytes times 2 channels is the same divisor of 4. Calling AudioFileOutput directly from a new test would also work, but it would repeat the long writeHeader call and the piecewise writing, and the two sequences could drift apart. I leave the bit depth at 16, since the tone data is 16-bit and nothing here needs another depth.

The duration has to follow the new parameters, or the header would be given a false length. Take 19200 bytes, which is what tone(4800) should produce at 4 bytes per frame. The present expression gives 4800 frames and 108 ms. Treated as mono at 48000 Hz, the same bytes are 9600 frames and exactly 200 ms. I pick that size on purpose: the writer probably derives the declared data length from the duration, and an exact number of milliseconds keeps rounding out of the test. The tone is made as stereo, but the writer only has to carry the bytes, so reading them as mono samples is harmless.

The new test should pin down the format fields. In a WAV format chunk, counted from the start of its "fmt " tag, the channel count is at 10, the rate at 12, the byte rate at 16, the block size at 20 and the bit depth at 22. For this export they should be 1, 48000, 96000, 2 and 16. A header stuck on stereo at 44100 Hz would hold 2, 44100, 176400, 4 and 16, so four of the five checks would catch it. I look the chunk up by its tag instead of assuming a fixed offset, in case the writer puts another chunk first.

The samples deserve the same check here as in the existing WAV test, including the allowance that the declared length may exceed the PCM. I keep to WAV for the mono case, as its fields can be read straight from the bytes. The class comment must also mention the format chunk, and the duration comment must stop claiming a fixed rate and frame size.

@@ -1,7 +1,8 @@
 /*
  * Exports test PCM through AudioFileOutput and reads the written file back. The export helper
  * drives the writer in order: create, writeHeader, writeAudio in pieces, flush, close. The tests
- * then check FLAC stream info, Vorbis comments and picture, and the WAV RIFF size and data chunk.
+ * then check FLAC stream info, Vorbis comments and picture, and the WAV RIFF size, format chunk
+ * and data chunk.
  * They also check that an unknown format gets a null writer and that a file that cannot be opened
  * raises IOException.
  */
@@ -34,12 +35,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File export(String format, byte[] pcm, String cover) throws Exception {
+        return export(format, pcm, cover, 44100, 2);
+    }
+
+    private File export(String format, byte[] pcm, String cover, int sampleRate, int channels) throws Exception {
         File file = folder.newFile("export." + format);
         AudioFileOutput out = AudioFileOutput.create(file, format);
-        // The duration argument is the frame count in whole milliseconds at 44100 Hz, with 4 bytes
-        // per 16-bit stereo frame: 120000 bytes give 30000 frames, and 30000 * 1000 / 44100 = 680.
-        out.writeHeader(44100, 2, 16, 320000, "Title", "Artist", "Album", "Band", "Composer", "Pop",
-                "2020", "1", "3", pcm.length / 4 * 1000 / 44100, cover);
+        // The duration argument is the frame count in whole milliseconds at the given rate, with 2
+        // bytes per channel in each 16-bit frame: 120000 bytes of stereo give 30000 frames, and at
+        // 44100 Hz 30000 * 1000 / 44100 = 680.
+        int frames = pcm.length / (2 * channels);
+        out.writeHeader(sampleRate, channels, 16, 320000, "Title", "Artist", "Album", "Band", "Composer", "Pop",
+                "2020", "1", "3", frames * 1000 / sampleRate, cover);
         // Pieces are at most 4096 bytes, and the last one takes the remainder: 120000 bytes make
         // 29 full pieces and one of 1216.
         for (int off = 0; off < pcm.length; off += 4096) {
@@ -96,6 +103,26 @@
     }
 
     @Test
+    public void wavHeaderDescribesMonoAtAnotherRate() throws Exception {
+        // The 4800 stereo frames are written as 9600 mono ones, exactly 200 ms at 48000 Hz.
+        byte[] pcm = FlacMetadataEditorTest.tone(4800);
+        byte[] wav = Files.readAllBytes(export("wav", pcm, null, 48000, 1).toPath());
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        String text = new String(wav, "ISO-8859-1");
+        // After the tag, the chunk size and the format code come channels, sample rate, bytes per
+        // second, bytes per frame and bits per sample.
+        int fmt = text.indexOf("fmt ");
+        assertEquals(1, b.getShort(fmt + 10));
+        assertEquals(48000, b.getInt(fmt + 12));
+        assertEquals(96000, b.getInt(fmt + 16));
+        assertEquals(2, b.getShort(fmt + 20));
+        assertEquals(16, b.getShort(fmt + 22));
+        int data = text.indexOf("data");
+        assertTrue(b.getInt(data + 4) >= pcm.length);
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, data + 8, data + 8 + pcm.length));
+    }
+
+    @Test
     public void unknownFormatHasNoWriter() throws Exception {
         assertNull(AudioFileOutput.create(folder.newFile("x.ogg"), "ogg"));
     }
